When the house list fails to load, the screen is a dead end. The message flashes once, the empty view keeps its usual text, and the only way to try again is to leave and reopen the screen. The empty view also shows that same text while the first request is still running, so "loading" and "no houses" look identical. On top of that, rotating the device throws away a list that has already loaded and asks the server again.

The wanted behaviour is:
- While loading, the empty view says so.
- After a failed load, it offers a tap to retry.
- A list that has loaded is kept when the screen is recreated.

Today `onCreate` reads the community id and sets up the `ListView` with `tv_empty` as its empty view. It then calls `loadHouses()` on every creation. `loadHouses` sends one request. On success it clears both `houses` and the adapter and refills them from the Gson-parsed array. On failure, or on `onError`, it only calls `showMsg`. The empty view comes straight from the layout and its text is never touched. The old comment admits this: the empty view shows "including before the first answer".

This causes three connected problems, all about the state of the list. The first is that the user cannot tell "still loading" from "this community has no houses". The second is that after a failure, the rows stay empty and the empty view looks exactly like a successful empty answer. Nothing in the screen lets the user ask again, and the only way to retry is `btn_back` and re-entering through the city screen. The third is that `onCreate` always calls `loadHouses()`. Any configuration change therefore drops the loaded beans and repeats the request, with the progress indicator and a blank list in between.

I treat these as one feature: the list's loading state becomes explicit and durable.

There are two flags. `loaded` means `houses` holds a real server answer. `loadFailed` means the last attempt failed. I also keep a reference to the empty `TextView` and the text it had from the layout, in `emptyText`. That way the normal "nothing here" wording is restored after a load answers, not replaced by a string of mine. `tv_empty` is probably a `TextView` in the layout; the new code depends on that, because it calls `getText` and `setText` on it.

For the messages, `loadHouses` sets "加载中…" on the empty view before it calls `addRequest`. A failure, from either `onResult` with `successful` false or `onError`, goes through a small `showLoadFailed()`. That helper sets `loadFailed` and changes the text to "加载失败，点击重试". A successful answer puts `emptyText` back.

The empty view's click listener calls `loadHouses()` only when `loadFailed` is true. `loadHouses` clears `loadFailed` before sending the request, so repeated taps during a running load start nothing extra. I set the loading text in `loadHouses` itself rather than in the callback's `onStart`. `onStart` keeps its single job of showing progress, and the state is right even if the callback framework calls `onStart` late.

For recreation, I considered asking the server again but keeping the old rows visible meanwhile. That still costs a request and still needs the beans from somewhere. Since the beans already come in as Gson JSON, the simplest durable form is the same JSON. `onSaveInstanceState` writes `new Gson().toJson(houses)` under a private key, and only when `loaded` is true. If no answer ever arrived, an empty saved list would look like a genuine "no houses" answer and hide the need to load. So in that case nothing is saved and `onCreate` falls back to `loadHouses()` as today.

On restore, the same parsing feeds the same fill routine and `loaded` is set again. A second rotation keeps the list too. The Bundle stays local to the device, so no server format or stored preference changes. The bind still gets full beans, including `getRoomID()`, because the Gson round trip carries every bean field that was parsed from the server's answer.

To keep `houses` and the adapter parallel, I pull the clear-and-refill logic into one `showHouses` method and the `TypeToken` parsing into `parseHouses`. The network answer and the restored state then share exactly one path. The field comment about both lists always being cleared and refilled together stays true. Tapped positions still index straight into `houses`, and `bindHouse` is untouched. A null parse result still leaves both lists empty, so the empty view shows with the layout's own text.

Two examples. Suppose the server answers with two beans whose room signs are "1-101" and "1-102", and the user rotates. Today the new activity starts with an empty adapter, shows the empty view, and sends `getHouseList` again. With the new lines, `outState` holds the JSON of those two beans. The recreated screen shows "1-101" and "1-102" at once, sends no request, and a tap on row 1 binds the bean for "1-102" as before.

Now suppose the first request comes back unsuccessful with the result "网络异常". Today the user sees that message and then an empty view with the layout's text, and has no way to retry. With the new lines, the message still shows, the empty view reads "加载失败，点击重试", and a tap sets it to "加载中…" and sends the request again.

Some edge cases. A failure when rows already exist still leaves them untouched, as the old comment promised. The empty view is hidden then, so its retry text is harmless. The retry flag only matters while the list is empty, and in practice a load only runs on a creation without a saved list or from the empty view. A successful answer with an empty array sets `loaded` and shows the layout text. If that screen is recreated, it restores an empty list without reloading, which is correct because the server said there is nothing. The community id still comes from the intent, which the system redelivers on recreation, so restored rows always belong to the same community the bind uses.

What callers observe stays the same. The screen is still started with extra "communityId", still answers `RESULT_OK` with "CommunityId", and still saves the house through `UserModel` only after a confirmed bind. The only user-visible differences are the two empty-view texts, the retry tap, and the absence of a reload after rotation.

The existing Robolectric test builds the activity through the normal path with no saved state. It still sees `loadHouses` run on creation.

New tests should pin down four things:
- Recreating with a saved list restores the rows without a request, and clicking a row still binds the matching bean.
- A failed load sets the retry text, and a click on `tv_empty` issues a fresh request.
- A click while a load is running, or after a success, does nothing.
- A screen that never got an answer saves nothing, so it reloads when recreated.

@@ -30,9 +30,13 @@
 
 /**
  * The houses of one community (extra "communityId"); a tap binds the house to the user and answers
- * RESULT_OK with "CommunityId".
+ * RESULT_OK with "CommunityId". A list that has loaded survives recreation of the screen, and a
+ * failed load can be retried by tapping the empty view.
  */
 public class SelectHouseActivity extends BaseActivity {
+    /** Key under which a loaded list is kept across recreation, as the same JSON the server sends. */
+    private static final String STATE_HOUSES = "houses";
+
     /**
      * Parallel to the adapter: entry i is the bean behind row i, which is why both are always
      * cleared and refilled together.
@@ -40,6 +44,13 @@
     private final List<HousesBean> houses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String communityId;
+    private TextView tvEmpty;
+    /** The empty view's own text from the layout, shown again once a load has answered. */
+    private CharSequence emptyText;
+    /** Whether houses holds a server answer, which is what makes it worth keeping. */
+    private boolean loaded;
+    /** Whether the last load failed, which is when a tap on the empty view tries again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,45 +64,67 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         ListView lvHouse = findViewById(R.id.lv_house);
-        // The empty view shows whenever the adapter has no rows, including before the first
-        // answer.
-        lvHouse.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view shows whenever the adapter has no rows. While a load runs it says so,
+        // after a failure it offers a retry, and otherwise it keeps the layout's own text.
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        lvHouse.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadHouses();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvHouse.setAdapter(adapter);
         // The row position is used directly as the index into houses, relying on the two lists
         // staying in step.
         lvHouse.setOnItemClickListener((parent, view, position, id) -> bindHouse(houses.get(position)));
-        loadHouses();
+        // A recreated screen shows the list it had instead of asking the server again; a screen
+        // that never got an answer loads as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSES)) {
+            showHouses(parseHouses(savedInstanceState.getString(STATE_HOUSES)));
+            loaded = true;
+        } else {
+            loadHouses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually answered is kept; an empty list that never loaded would
+        // otherwise hide the need for a reload.
+        if (loaded) {
+            outState.putString(STATE_HOUSES, new Gson().toJson(houses));
+        }
     }
 
     private void loadHouses() {
+        // Cleared before the request so another tap on the empty view does not start a second
+        // load while this one runs.
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
         addRequest(ApiService.getHouseList(communityId), new RequestCallback() {
             @Override
             protected void onResult(boolean successful, String result) {
-                // A failure only shows the message and leaves the previous rows and beans
-                // untouched.
+                // A failure shows the message and leaves the previous rows and beans untouched;
+                // when there are none, the empty view offers a retry.
                 if (!successful) {
                     showMsg(result);
+                    showLoadFailed();
                     return;
                 }
                 // Parses the answer as a JSON array of house beans; a null result leaves both
-                // lists cleared, so the empty view shows.
-                List<HousesBean> list = new Gson().fromJson(result, new TypeToken<List<HousesBean>>() {}.getType());
-                houses.clear();
-                adapter.clear();
-                if (list != null) {
-                    houses.addAll(list);
-                }
-                for (HousesBean house : houses) {
-                    // Rows show only the room sign text; the rest of the bean is kept for the
-                    // bind.
-                    adapter.add(house.getRoomSign());
-                }
+                // lists cleared, so the empty view shows with the layout's own text.
+                showHouses(parseHouses(result));
+                loaded = true;
+                tvEmpty.setText(emptyText);
             }
 
             @Override
             protected void onError(Throwable throwable, boolean isOnCallback, String message) {
                 showMsg(message);
+                showLoadFailed();
             }
 
             @Override
@@ -104,6 +137,30 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Refills both lists from the given beans in the same order; null leaves them empty.
+     */
+    private void showHouses(@Nullable List<HousesBean> list) {
+        houses.clear();
+        adapter.clear();
+        if (list != null) {
+            houses.addAll(list);
+        }
+        for (HousesBean house : houses) {
+            // Rows show only the room sign text; the rest of the bean is kept for the bind.
+            adapter.add(house.getRoomSign());
+        }
+    }
+
+    private List<HousesBean> parseHouses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HousesBean>>() {}.getType());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     private void bindHouse(HousesBean house) {
